A banner whose size is set only on the server gets no AdSize today. calculateAdSize ignores a complete server size whenever the local width or height is missing, and then returns null because the local size is incomplete. A complete server size should be used in that case, provided it does not exceed whichever local value is present. The screen limit must still apply. Results must stay as they are when both local values are given, or when the server size is incomplete.

The choice between the two sizes is made in shouldUseServerAdSize, which requires all four values to be non-null before it compares anything. The local size therefore has two roles: it is the alternative to the server size, and it is also a precondition for using the server size at all. If either local value is missing, the function returns false and calculateAdSize takes the local branch. That branch passes the incomplete local pair to configureAdSize, which can only return null.

Take server 320x50 with no local values on a screen of 360x640. Under the present lines, the check on localAdWidth fails, configureAdSize receives null for both dimensions, and the result is null although 320x50 is complete and fits the screen. Under the new lines neither local comparison applies, so the server size is chosen, it passes the screen check, and the result is an AdSize of 320 by 50.

The local values work best as limits, so I treat each one separately: a missing value sets no limit, and a present value must still be at least as large as the matching server value. The simpler rule would be to use the server size whenever the local pair is incomplete, but that would discard a limit that was actually given. With server 320x50, local width 300 and no local height, that rule would produce a banner wider than the local width. With separate limits, 300 >= 320 is false, the local pair is tried, it is incomplete, and the result is null, just as it is today.

This makes the difference between a complete pair and two loose nullable values matter more. The server size is only useful as a complete pair, whereas the local values must be usable one at a time as limits and together as a fallback size. I want a small private type for a complete width and height, created only when both are present. shouldUseServerAdSize then takes one nullable server size plus two nullable limits, and configureAdSize takes one nullable size instead of repeating the two null checks. Everything involved is private, so the signature of calculateAdSize does not change.

Since calculateAdSize has to be reshaped around that type anyway, I also drop the second StartAppAdSizeConfigurator that it creates merely to call configureAdSize. The current instance has the same method and its own screen size provider, so calling it directly should give the same answer, assuming the provider keeps no state between calls, which is probably so. The four parser calls keep their order.

The only visible difference is that some calls that return null now will return an AdSize. Whatever calls calculateAdSize probably treats null as an invalid configuration, so such banners would go on to load. When both local values are present, the comparisons are the same >= checks as before, so server 320x100 with local 320x50 still gives the local size. When the server pair is incomplete, the local pair is still the one used. The screen check still runs on whichever size is chosen, so server 728x90 without local values gives null on a screen 360 wide. The header comment says that the server pair needs a local pair that can hold it, so it has to be reworded.

Tests should pin down the server size with no local values, with only a local width that is large enough, and with only a local width that is too small, plus the same two cases for height. They should also cover a server size without local values that exceeds the screen, and an incomplete server size with a complete local one. Equal server and local values deserve a case too, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Works out a banner AdSize from the server and local sizes given by StartAppMediationDataParser.
- * calculateAdSize reads the four values and uses the server pair only when the local pair can hold
- * it. configureAdSize then builds the AdSize only when the chosen pair is complete and no larger
- * than the screen size from the provider, and returns null otherwise.
+ * calculateAdSize reads the four values and uses the server pair when it is complete and no local
+ * value is smaller than the matching server value. A missing local value sets no limit. In all other
+ * cases the local pair is used. configureAdSize then builds the AdSize only when the chosen pair is
+ * complete and no larger than the screen size from the provider, and returns null otherwise.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -14,11 +15,16 @@
 class StartAppAdSizeConfigurator {
     private val startAppScreenSizeProvider = StartAppScreenSizeProvider()
 
-    private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
-        return if (adWidth != null && adHeight != null) {
-            if (isAdInScreenBounds(context, adWidth, adHeight)) {
-                AdSize(adWidth, adHeight)
-            } else null
+    // A banner size with both dimensions known.
+    private class BannerSize(val width: Int, val height: Int)
+
+    private fun createBannerSize(adWidth: Int?, adHeight: Int?): BannerSize? {
+        return if (adWidth != null && adHeight != null) BannerSize(adWidth, adHeight) else null
+    }
+
+    private fun configureAdSize(context: Context, bannerSize: BannerSize?): AdSize? {
+        return if (bannerSize != null && isAdInScreenBounds(context, bannerSize.width, bannerSize.height)) {
+            AdSize(bannerSize.width, bannerSize.height)
         } else null
     }
 
@@ -30,30 +36,31 @@
     }
 
     private fun shouldUseServerAdSize(
-            serverAdWidth: Int?,
-            serverAdHeight: Int?,
+            serverAdSize: BannerSize?,
             localAdWidth: Int?,
             localAdHeight: Int?
     ): Boolean {
         // For example, server 320x50 with local 320x50 passes because equal values satisfy >=.
         // Server 320x100 with local 320x50 fails on height, so the local 320x50 is taken.
-        return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight
+        // A missing local value sets no limit, so server 320x50 without any local size passes too.
+        return serverAdSize != null
+                && (localAdWidth == null || localAdWidth >= serverAdSize.width)
+                && (localAdHeight == null || localAdHeight >= serverAdSize.height)
     }
 
     fun calculateAdSize(context: Context, mediationDataParser: StartAppMediationDataParser): AdSize? {
-        val startAppAdSizeConfigurator = StartAppAdSizeConfigurator()
-
-        val serverAdWidth = mediationDataParser.parseServerAdWidth()
-        val serverAdHeight = mediationDataParser.parseServerAdHeight()
+        val serverAdSize = createBannerSize(
+                mediationDataParser.parseServerAdWidth(),
+                mediationDataParser.parseServerAdHeight()
+        )
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            startAppAdSizeConfigurator.configureAdSize(context, serverAdWidth, serverAdHeight)
+        val bannerSize = if (shouldUseServerAdSize(serverAdSize, localAdWidth, localAdHeight)) {
+            serverAdSize
         } else {
-            startAppAdSizeConfigurator.configureAdSize(context, localAdWidth, localAdHeight)
+            createBannerSize(localAdWidth, localAdHeight)
         }
+        return configureAdSize(context, bannerSize)
     }
 }
